Converting an XML element to JSON silently loses data when two things in it end up under the same key. If an element has text and also an attribute or child called "content", only the text survives. Two attributes that differ only in namespace prefix likewise collapse to whichever comes last.

No value should disappear. Clashing values should come back together in an array, as repeated children already do, in a predictable order: attributes, children, then text. Elements without such a clash must convert exactly as they do today. The documentation should describe the rule.

The object built for an element has a single set of keys, and three kinds of value go into it: attributes, child elements and the element's own text. The helper `add` exists so that a second value under a name does not destroy the first. Its comment spells out the rule: the first "1" is stored directly, the second turns it into ["1","2"], the third appends "3", and an attribute sharing a child's name is merged in the same way. The rule is sound, but two of the writes in `readElement` do not follow it.

The first is the text. Once the element turns out to hold something besides text, the code calls `object.put("content", content)`. `JSONObject.put` replaces whatever is already stored under the key, so an attribute or child that is really named "content" vanishes at that moment. "content" is an ordinary word for a tag or attribute, so this is not a far-fetched input. Nothing signals the loss: the caller gets a well-formed object with a plausible string in it.

The second is the attribute loop, which also uses `object.put`, keyed by `getAttributeName(i)`. Well-formed XML forbids the same attribute twice, so at first sight a plain put looks safe there. But Android's pull parser from `android.util.Xml` is documented as having namespace support, and in that mode the attribute name comes without its prefix. An element carrying both `x:id` and `id` is legal and produces the name "id" twice, and the later one wins.

Take `<n content="x">y</n>`. Today the loop stores "x" under "content", the object is not empty, and the text then replaces it, so the result is {"n": {"content": "y"}} and "x" is gone. With both writes going through `add`, the text finds "x" already there and the result is {"n": {"content": ["x","y"]}}. For `<n x:id="1" id="2"/>`, with the prefix declared, today's result is {"n": {"id": "2"}}, and it becomes {"n": {"id": ["1","2"]}}.

I considered giving the text a different key when "content" is taken, or keeping prefixes on attribute names. Either would introduce a second convention beside the one `add` already sets, and keeping prefixes would also rename keys for documents that convert without trouble now. Throwing on a clash would be worse still, because valid XML would then give no result at all. Reusing `add` means one rule for every value, and the fix itself comes down to two calls.

Order deserves a deliberate choice, because an array under "content" mixes different sources. Attributes are read before anything else and the text is stored after the whole element has been read, so the natural order is attributes, children, text. That gives a reader something to hold on to: whenever an element has text of its own and "content" is an array, the text is the last entry. I want that written down beside `readElement` and in the class description, since a consumer could not guess it. What the array cannot tell is whether its last entry is text or simply the last of several children called "content". I accept that, as the format has no place to record it and nothing is lost.

Elements without a clash must not move. `add` stores the value directly when `opt` finds nothing, which is exactly what the plain put does, so a lone attribute stays a string and ordinary text stays a string under "content". The check for empty content stays in front of the call, so an element with a "content" attribute and no text keeps the bare string instead of gaining an empty second entry. The branch that returns the bare text for an element with nothing else in it is not involved either.

The one thing a caller can notice is the type. Where there is a clash, a key that gives a string today gives a `JSONArray`. `TransParserManager` takes the object from `toJson()`, and the call itself compiles and behaves as before. Whether any code further on reads "content" from an element that also has an attribute or child of that name still has to be checked; such code is probably rare, and it is receiving incomplete data now.

Several descriptions also need to follow. The opening comment says `add` merges same-named siblings, which is too narrow once attributes and text pass through it. The class description mentions arrays only for repeated children. The comment inside `add` should say that text is covered too, and that an array found there can only come from an earlier clash, because the values handed in are strings or objects.

A test should pin down the attribute and text case above, the same with a child named "content", and all three together: `<n content="a"><content>b</content>c</n>` should give ["a","b","c"], where today only "c" is left. It should also cover the prefixed attribute pair, and two guards against overreach: `<n id="1">y</n>` must still give plain strings under "id" and "content", and `<n content="x"/>` must still give the string "x".

@@ -1,8 +1,10 @@
 /*
  * Builder.build runs Android's pull parser over the string, skips to the first start tag and
  * passes it to readElement. readElement recurses once per nested element, and each call returns
- * after its own end tag. add merges same-named siblings into arrays. The finished JSONObject, or
- * null when parsing fails or no element exists, is stored in an XmlToJson and returned by toJson.
+ * after its own end tag. Attributes, children and text all go into the element's object through
+ * add, which gathers values that share a name in an array, so that none replaces another. The
+ * finished JSONObject, or null when parsing fails or no element exists, is stored in an XmlToJson
+ * and returned by toJson.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.aiselfHelpWeighing.transfer;
 
@@ -18,6 +20,13 @@
 /**
  * Turns one XML fragment into JSON: {"Root": {attribute: value, Child: {...}, "content": text}}.
  * A child element that repeats becomes an array; an element with only text becomes its text.
+ * Attributes, children and text share one set of names. Any name that occurs more than once among
+ * them becomes an array too, holding attributes first, then children, then the text:
+ * <pre>
+ * {@code <n content="x">y</n>}                 gives {"n": {"content": ["x", "y"]}}
+ * {@code <n><content>x</content>y</n>}         gives {"n": {"content": ["x", "y"]}}
+ * {@code <n x:id="1" id="2"/>}                 gives {"n": {"id": ["1", "2"]}}
+ * </pre>
  * Malformed XML gives null from toJson.
  */
 public class XmlToJson {
@@ -60,10 +69,17 @@
             }
         }
 
+        /**
+         * Reads the element the parser stands on, up to and including its end tag. Values are
+         * added in a fixed order: attributes, children, text. When "content" is an array and the
+         * element has text of its own, that text is therefore the last entry.
+         */
         private static Object readElement(XmlPullParser parser) throws Exception {
             JSONObject object = new JSONObject();
             for (int i = 0; i < parser.getAttributeCount(); i++) {
-                object.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                // Names come without their namespace prefix, so x:id and id are both "id" here
+                // and have to be merged.
+                add(object, parser.getAttributeName(i), parser.getAttributeValue(i));
             }
             StringBuilder text = new StringBuilder();
             int event;
@@ -87,16 +103,21 @@
             if (object.length() == 0) {
                 return content;
             }
+            // An attribute or child may itself be called "content"; the text then joins it instead
+            // of replacing it. Without such a clash the text is stored as a plain string.
             if (!content.isEmpty()) {
-                object.put("content", content);
+                add(object, "content", content);
             }
             return object;
         }
 
         private static void add(JSONObject object, String name, Object value) throws JSONException {
             // For <r><i>1</i><i>2</i><i>3</i></r>, the first "1" is stored directly, the second
-            // turns it into ["1","2"], and the third appends "3". An attribute with the same name
-            // as a child is merged the same way.
+            // turns it into ["1","2"], and the third appends "3". Attributes that share a name, an
+            // attribute with the same name as a child, and text meeting a "content" attribute or
+            // child are merged the same way.
+            // The values passed in are strings or objects, never arrays, so an array found under
+            // the name always comes from an earlier merge and can be appended to.
             Object old = object.opt(name);
             if (old == null) {
                 object.put(name, value);
